When this screen cannot get a position, the hub list stays on its loading spinner forever. That happens with no cached location and missing location permission, when the user denies the permission request, or when locating fails and nothing is cached. The user cannot tell what went wrong, and there is no way to try again without leaving the screen.

In those cases the list should leave the loading state and say that no position is available. It should ask the user to enable location permission and GPS, and tapping it should try locating again. Once a position arrives, the hubs load as usual.

At startup the screen applies the cached "LocationBean" through `LocationDescirbe`. Only when that is null does it start the permission check and device location. The list is put into `showLoading()` at the end of `initView`, and the only things that move it out of that state are the hub response, the error path of the hub request, and a non-empty search over an empty hub list. Every route where no position is ever obtained therefore leaves the spinner running unless the user types a search.

There are three such routes. First, `LocationPermissionRequest` finds a missing permission and calls `showWarnPermDialog`, whose body is empty. Second, the permission callbacks report a refusal: `onDeniedCallback` and the not-all-granted branch of `onGrantedCallback` only store "locationPermissionRefuse", toast and post event 30007. Third, `onLocationFail` shows the GPS tip and falls back to the cached bean. When that bean is null, `LocationDescirbe` does nothing beyond removing the listener, stopping location, clearing `isLocationFail` and storing null in `currentLocationBean`.

Take a fresh install with no stored "LocationBean" and the location permissions not granted. Today `initData` reaches `showWarnPermDialog`, nothing happens, and the user sees loading indefinitely. With the change, the list switches to a no-location state with the text "未获取到当前位置，请开启定位权限和GPS后点击重试". A tap shows loading and runs the permission check again. Now take permission granted but a failed fix with no cache. Today the user sees the GPS tip over an endless spinner. With the change, `onLocationFail` sees `currentLocationBean` still null after the fallback and shows the same state.

The content layout already has an error view, whose retry shows loading and calls `getHubList()` with the stored coordinates. That retry is wrong when there are no coordinates, so I cannot simply show that view. I could reuse it and change its message, but then the location text would stick for later network errors, and I do not know the original message to restore. So I keep two views built with `getErrorView`. The hub error view stays as it is. A second view carries the location message, and its click shows loading and calls `LocationPermissionRequest`. Only one is attached with `errorView` at a time. Before showing the no-location state I attach the location view and call `showError()`. The content layout is probably the library's state controller, where `showError()` sits alongside the `showEmpty()` and `showLoading()` this file already uses. I also expect `errorView` to replace the previous error view rather than stack a second one, which is worth checking.

Going back is handled in `LocationDescirbe`, since every usable position passes through it, whether it comes from the cache, a fix or a retry. Inside the non-null branch, before `getHubList()`, a flag tells whether the no-location state is up. If it is, the flag is cleared, the hub error view is attached again and the list shows loading. The existing response handling then fills or empties the list exactly as now. Nothing changes when the flag is not set, so the normal cached-location start behaves as today.

The helper that shows the state returns early when `currentLocationBean` is already set. A late permission refusal or a duplicate callback therefore cannot hide a list that was loaded from a valid position. This matters for the retry loop too. A retry that again finds the permission missing just lands back in the same state. That is the intended feedback: the user grants the permission in settings, comes back, taps, and `openLocation` runs.

The retry path also needs `onLocationFail` to run again after an earlier failure. `openLocation` already resets `isLocationFail`, so a retried failure shows the tip and the no-location state again. The existing toasts, the stored refusal flag and the 30007 events all stay in place. I only add the state switch after them. `showWarnPermDialog` keeps its signature and is still called with its message. It now leaves the loading state, which is the one place where the missing permission became a silent dead end.

The helper touches `binding` and the view built in `initView`. It can be reached synchronously from `initData` through `showWarnPermDialog`, so this depends on `initView` running first. That is probably the case, since the listeners set up in `setListener` also rely on `binding`, but it should be confirmed against the base activity's order.

A test should pin down the startup case: no stored location and permissions denied must end in the error state with the location message, not in loading. A location-failure callback with nothing cached must do the same. After that, delivering a location through the success callback must swap the hub error view back and request hubs, so a later hub "-1" error still uses the original retry that calls `getHubList()`. The existing test that reaches one adapter item with a cached location must behave as before, because that path never sets the flag.

@@ -120,6 +120,17 @@
     public boolean can_Search = false;
     public Timer timer;
     public TimerTask timerTask;
+    /**
+     * Error view for failed hub requests, and the view shown when no position can be obtained.
+     * Only one of them is attached to the content layout at a time.
+     */
+    public StateView hubErrorView;
+    public StateView noLocationView;
+    /**
+     * True while the no-location view is on screen; the next applied location re-attaches the
+     * hub error view and shows loading again.
+     */
+    public boolean isNoLocationShown = false;
 
     /**
      * Launch helper; `frompage` decides what happens after a hub is picked, and `initData` falls
@@ -227,14 +238,24 @@
         binding.contentLayout.emptyView(stateView);
         // Retry on the error view shows the loading view again and repeats the hub request with
         // the same coordinates.
-        StateView view = getErrorView(new View.OnClickListener() {
+        hubErrorView = getErrorView(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 binding.contentLayout.showLoading();
                 getHubList();
             }
         });
-        binding.contentLayout.errorView(view);
+        binding.contentLayout.errorView(hubErrorView);
+        // Shown instead of an endless loading view when no position is available; retry runs the
+        // permission check and device location again.
+        noLocationView = getErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.contentLayout.showLoading();
+                LocationPermissionRequest();
+            }
+        });
+        noLocationView.setMsg("未获取到当前位置，请开启定位权限和GPS后点击重试");
         binding.contentLayout.loadingView(View.inflate(getContext(), R.layout.view_loading, null));
         // The list starts in the loading state and stays there until a hub response or error
         // changes it.
@@ -322,6 +343,7 @@
         } else {
             MMKVUtils.putBoolean("locationPermissionRefuse",true);
             getUiDelegate().toastShort("定位权限被拒绝，请前往设置页面应用权限管理开启!");
+            showNoLocation();
         }
         BusFactory.getBus().post(new EventCenter<>(30007));
     }
@@ -330,6 +352,7 @@
         MMKVUtils.putBoolean("locationPermissionRefuse",true);
         BusFactory.getBus().post(new EventCenter<>(30007));
         getUiDelegate().toastShort("定位权限被拒绝，请前往设置页面应用权限管理开启!");
+        showNoLocation();
     }
     @Override
     public void tbLeftOnClick() {
@@ -481,6 +504,10 @@
 
             LocationBean locationBean = JsonUtil.json2Obj(MMKVUtils.getString("LocationBean",""), LocationBean.class);
             LocationDescirbe(locationBean);
+            // Nothing cached to fall back on: leave the loading state for the no-location view.
+            if (currentLocationBean == null) {
+                showNoLocation();
+            }
         }
     }
     @Override
@@ -521,6 +548,14 @@
             // area code sent with the request.
             Global.mLocDistrict = MapUtils.addressByLocation(district,latitude,longitude,"");
             MMKVUtils.putString("locDistrict",Global.mLocDistrict);
+
+            // A usable position ends the no-location state: the hub error view is attached again
+            // and the list shows loading until the hub response arrives.
+            if (isNoLocationShown) {
+                isNoLocationShown = false;
+                binding.contentLayout.errorView(hubErrorView);
+                binding.contentLayout.showLoading();
+            }
 
             getHubList();
         }
@@ -677,6 +712,22 @@
 
 
     public final void showWarnPermDialog(String msg) {
+        // Without location permission no position can be obtained, so the list leaves the
+        // loading state for the no-location view.
+        showNoLocation();
+    }
+
+    /**
+     * Shows the no-location view in place of the loading view. It does nothing when a location
+     * has already been applied, so a list loaded from a valid position stays on screen.
+     */
+    public final void showNoLocation() {
+        if (currentLocationBean != null) {
+            return;
+        }
+        isNoLocationShown = true;
+        binding.contentLayout.errorView(noLocationView);
+        binding.contentLayout.showError();
     }
 
 
